The cache helpers in the data loader repeat themselves. Hex output is produced twice with a per-byte String.format call: upper case for URL escapes and lower case for cache file names. The read-everything helper and the save helper each hand-write the same loop-and-close-in-finally pattern.

I'd like each of these done in one place, so that later fixes to stream closing or hex output land once.

Nothing observable may change. Escaped URLs, MD5 file names, cached file contents and the exceptions that reach getData and ImageLoader must all stay exactly as they are now.

Today the file has two small families of duplicated logic. The first is hex formatting. encode turns every byte at or below a space into a percent escape via String.format("%02X", b & 0xff). fileName turns each MD5 digest byte into text via String.format("%02x", b). The only difference is the case of the digits. The second family is stream handling. readAll loops over a 4096-byte buffer into a ByteArrayOutputStream and closes the input in a finally block. save opens a FileOutputStream, writes, and closes it in a finally block. Both follow the "copy, then close no matter what" shape, written out twice with slightly different bodies.

For the hex case I want a single private helper that appends two hex digits for a byte to a StringBuilder, with a flag choosing upper or lower case. It picks the digit from a sixteen-character string using the high nibble, (b >> 4) & 0xf, and the low nibble, b & 0xf. The masking matters because Java bytes are signed. For 0xE4, which is -28, the arithmetic shift gives -2, and masking with 0xf yields 14, so the output is "E4", the same as String.format produces from b & 0xff. This also removes a String.format call, with its Formatter allocation, per byte. For a 16-byte digest that call ran sixteen times.

For the streams I want one private copy(InputStream, OutputStream) that reads the whole input into the output and closes both in nested finally blocks, output first, then input. readAll then becomes a copy into a ByteArrayOutputStream followed by toByteArray. save becomes a copy from a ByteArrayInputStream over the data into a new FileOutputStream.

I considered the other shapes the code suggests. One is keeping save as a single write and only sharing a close helper, but a "close quietly" helper would swallow exceptions that both methods propagate today. Another is having save reuse readAll's loop through some other route. The copy method is the one shape both callers fit without changing what escapes them.

The edge cases are all about exceptions and closing. In readAll the previous code closed only the input. The new code also closes the ByteArrayOutputStream, which is a no-op and cannot throw, so an IOException from reading or from in.close surfaces exactly as before. In save, the FileOutputStream constructor still runs before any try, so a failure to open the file propagates unchanged, as it does now. A failing write still leads to out.close in the finally block, and the ByteArrayInputStream close afterwards is a no-op. The file content is the same bytes. They are now written in 4096-byte chunks rather than one write call, which makes no difference to an unbuffered FileOutputStream's result. The existing comment on save stays true.

Signatures of load, readAll, save and fileName stay package-visible and unchanged, because ImageLoader calls them as static helpers for its own cache. getData and getDataNoCacahe are untouched. The new helpers are private. copy needs java.io.OutputStream, so that import is part of the change.

Worked examples pin the behaviour. encode on a URL containing a space produces "%20" today via format, and "%20" afterwards via the helper with upper case: 0x20 has high nibble 2 and low nibble 0. The byte sequence E4 B8 AD for 中 gives "%E4%B8%AD" in both versions. In fileName a digest byte 0x0a yields "0a" under "%02x" and "0a" from the lower-case table. A byte of -1 yields "ff" in both. Every file name therefore remains 32 lowercase hex characters, so caches written by earlier builds are still found.

A test should check several things. encode of a string with a space, a Chinese character and "%&?" returns the same escaped text as before. fileName of a fixed URL returns a 32-character lowercase hex string that is stable across calls. save followed by readAll on a FileInputStream round-trips a payload larger than 4096 bytes exactly. The existing DataParsingTest flow, where getData is called twice and both results are compared, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -80,7 +81,8 @@
 			// escaped. Example: " " becomes %20 and 中 (E4 B8 AD) becomes %E4%B8%AD, while "%", "&"
 			// and "?" pass through unchanged.
 			if (b <= ' ') {
-				sb.append('%').append(String.format("%02X", b & 0xff));
+				sb.append('%');
+				appendHex(sb, b, true);
 			} else {
 				sb.append((char) b);
 			}
@@ -91,15 +93,7 @@
 	/** 读完并关闭 */
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		try {
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-		} finally {
-			in.close();
-		}
+		copy(in, out);
 		return out.toByteArray();
 	}
 
@@ -110,7 +104,7 @@
 			// Any URL gives 32 lowercase hex characters. Missing MD5 or UTF-8 support becomes an
 			// IllegalStateException.
 			for (byte b : MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))) {
-				sb.append(String.format("%02x", b));
+				appendHex(sb, b, false);
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -120,11 +114,29 @@
 
 	static void save(File file, byte[] data) throws IOException {
 		// Replaces any existing file; the stream is closed even when the write fails.
-		FileOutputStream out = new FileOutputStream(file);
+		copy(new ByteArrayInputStream(data), new FileOutputStream(file));
+	}
+
+	/** in 的内容全部写入 out，最后两个都关闭（先 out 后 in） */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
 		try {
-			out.write(data);
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
 		}
 	}
+
+	/** 两位十六进制；upper 决定大小写 */
+	private static void appendHex(StringBuilder sb, byte b, boolean upper) {
+		String digits = upper ? "0123456789ABCDEF" : "0123456789abcdef";
+		sb.append(digits.charAt((b >> 4) & 0xf)).append(digits.charAt(b & 0xf));
+	}
 }
